The call tests accept an awaited event if it appears anywhere in what has been recorded so far. An event from an earlier moment, or from an earlier call, can therefore satisfy a later expectation. Awaited events should count only when they come after the ones already awaited for the same user. Calls are also held and ended only from the caller's side, and bob's account is found by guessing its handle. Cover the called side holding, resuming and ending a call, and a second call between the same accounts, without that guess. Every present check must stay.

The weak spot is how `await` decides that something has happened. It loops while `contains(s)` is false and then asserts `seen.contains(s)`. Both look at the whole recorded history, so the question answered is whether the text was ever recorded, not whether it was recorded in response to the last thing the test did.

In the existing call test this matters most at the hold steps. After `call.unhold()` the test waits for "bob hold false/false". A media change recorded while the call was being set up would read exactly the same. I don't know from these lines that the engine stand-in sends one at that point, but if it did, the wait would be satisfied before the unhold had any effect, and the test would prove nothing about resuming.

Take a concrete history. Suppose bob's events are "bob hold false/false" from connecting and then "bob hold false/true" from the hold. At present, `await("bob hold false/false")` finds the first entry at tick 0, never advances the clock, and passes. What I want is a wait that remembers that bob's second event was the last one awaited. It then starts at position 2, finds nothing, and keeps ticking until a new "bob hold false/false" arrives at position 2. After that, the remembered position is 3.

The same flaw blocks any test with two calls. Once alice has one finished call behind her, "alice state " followed by the `ConversationState_Connected` value is already in `seen`. With the present check, every state wait for a second call returns immediately, even if that second call never gets anywhere. So the order has to be fixed before a second call is worth testing.

I keep one position per user rather than one for the whole list. Alice and bob are two ends of the same call, and their events may interleave in either order. A single global position would break waits that are fine today. If "bob ended" is recorded before "alice ended", waiting for alice first would move the position past bob's event and then fail on it. Per user, each side's own sequence is strict and the interleaving stays free.

Clearing `seen` between steps would be simpler, but I reject it. It would throw away events that belong to the other user and have not been awaited yet. It would also lose the history that the failure message prints. A remembered position leaves the record intact, and since handlers only append to it, a position stays valid once taken.

The user is the first word of the awaited text, and every recorded entry is built that way, so `await` can take it from its own argument and no call site has to change. The search runs over that user's events from the remembered position. Events in between are skipped, not rejected, so a wait still tolerates extra state changes. I don't want to pin full sequences for calls, because I can't be sure which intermediate states the engine reports.

I have checked that the stricter rule suits the existing waits in the call test. For alice they run through registration, local originated, remote ringing, connected, hold and ended. For bob they run through registration, remote originated, connected, held, resumed and ended. No single action has two awaited events for the same user in a doubtful order, so nothing that rightly passes today should start to fail. The budget of 40 ticks of 250 ms stays, and the failure message still prints everything seen, now with how many of the user's events had already been passed over.

The second problem is how the test reaches bob's side. It computes `alice.handle() + 1` because bob's account happens to be created next. That is a guess about handle allocation which has nothing to do with calls, and it breaks as soon as another account is created in between. `account` already returns the `SipAccount`, so the test can keep bob's and use his real handle. If alice has handle 1 and bob has 2, both ways give 2. If a third account took 2 and bob got 3, the present code would ask the wrong account for the conversation, while the new code still asks for 3. I keep going through `getAccount`, so that lookup is still exercised.

The steps from dialling to both sides being connected are needed by every test of an established call, so I want them in one helper, `connect`, which takes the caller's conversation and bob's account and returns bob's side. It keeps each wait of the present sequence in the same order, including ringing before accept, since that is what makes alice see `ConversationState_RemoteRinging`. Copying the sequence into the new test would be the alternative, but about twenty lines of setup would bury what that test is about.

Finding the incoming conversation still means taking the last matching "bob new" entry and parsing its fourth word. With two calls, taking the last one matters: the first match would be the conversation that has already ended. At present a missing entry would surface as a null pointer at `split`. I add an assertion before it so that the failure names what was recorded instead. The comment beside the recording callback says that the call test does the parsing, so it needs to point at the helper.

The new test mirrors what the present one does from alice's end. Bob holds, so his side should read true/false and alice's false/true. He resumes, and alice should see false/false. He ends, so bob gets `ConversationEndReason_UserTerminatedLocally` and alice `ConversationEndReason_UserTerminatedRemotely`, both with code 0. The present test proves these only for the caller, so a mix-up of local and remote tied to who placed the call would go unnoticed.

After resuming, I wait only for the side that did not act, just as the present test waits only for bob after `call.unhold()`. Whether the acting side also gets its own event at that point is something I would have to check against the stand-in, and it isn't needed to show that the resume reached the other end.

The second call follows in the same test, once both ends of the first have reported that it ended. Its state events read the same as the first call's, so it passes only if they are recorded again, and that is what makes it a fair check of the stricter waiting too. I leave out any comparison of the two conversations' handles, because whether a handle may be reused is the engine's business. Putting both parts in one test keeps the setup short, and the second call then also shows that a call ended by the called side leaves both accounts usable.

@@ -17,7 +17,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Before;
@@ -43,6 +45,11 @@
 	 * list itself.
 	 */
 	private final List<String> seen = new ArrayList<String>();
+	/**
+	 * For each user, how many of its events lie at or before the last one awaited. Only the test
+	 * thread uses it.
+	 */
+	private final Map<String, Integer> awaited = new HashMap<String, Integer>();
 
 	@Before
 	public void setUp() {
@@ -61,23 +68,31 @@
 		}
 	}
 
-	/** Lets the phone's process loop (every 250 ms of the app's clock) run until this was seen. */
+	/**
+	 * Lets the phone's process loop (every 250 ms of the app's clock) run until this was seen,
+	 * later than the event last awaited for the same user (the first word).
+	 */
 	private void await(String s) throws InterruptedException {
+		String user = s.substring(0, s.indexOf(' '));
+		int from = awaited.containsKey(user) ? awaited.get(user) : 0;
 		// The loop gives up after 40 ticks, which is 10 s of app time; the assertion after it then
 		// fails with everything seen so far.
-		for (int tick = 0; tick < 40 && !contains(s); tick++) {
+		for (int tick = 0; tick < 40 && find(user, s, from) < 0; tick++) {
 			ShadowSystemClock.advanceBy(Duration.ofMillis(250));
 			ShadowLooper.idleMainLooper();
 		}
+		int index = find(user, s, from);
 		synchronized (seen) {
-			assertTrue(s + " not in " + seen, seen.contains(s));
-		}
-	}
-
-	private boolean contains(String s) {
-		synchronized (seen) {
-			return seen.contains(s);
-		}
+			assertTrue(s + " not in " + seen + " after " + from + " events of " + user, index >= 0);
+		}
+		awaited.put(user, index + 1);
+	}
+
+	/** The position of s among the user's events, looking from this one on, or -1. */
+	private int find(String user, String s, int from) {
+		List<String> events = of(user);
+		int index = events.subList(from, events.size()).indexOf(s);
+		return index < 0 ? -1 : from + index;
 	}
 
 	/**
@@ -114,8 +129,8 @@
 		SipConversationApi.get(account).addHandler(new SipConversationHandlerAdapter() {
 			@Override
 			public void onNewConversationEvent(SipConversation c, ConversationEvents.NewConversationEvent e) {
-				// The handle is the fourth space-separated word, which the call test parses back
-				// to look up bob's side of the call.
+				// The handle is the fourth space-separated word, which connect() parses back to
+				// look up bob's side of the call.
 				record(user + " new " + e.getConversationType() + " " + c.handle());
 			}
 
@@ -136,6 +151,35 @@
 		});
 		account.enable();
 		return account;
+	}
+
+	/**
+	 * Starts alice's call to bob, who lets it ring and accepts it. Returns bob's side once both
+	 * are connected.
+	 */
+	private SipConversation connect(SipConversation call, SipAccount bob) throws InterruptedException {
+		call.addParticipant("sip:bob@localhost");
+		call.start();
+		await("alice state " + Conversation.ConversationState_LocalOriginated);
+		await("bob state " + Conversation.ConversationState_RemoteOriginated);
+		String incoming = null;
+		for (String s : of("bob")) {
+			// Keeps the last matching event, which is the incoming conversation of this call.
+			if (s.startsWith("bob new " + Conversation.ConversationType_Incoming + " ")) {
+				incoming = s;
+			}
+		}
+		assertTrue("no incoming call in " + of("bob"), incoming != null);
+		// Goes through the phone, so that looking up an account by its handle is covered too.
+		SipAccount called = SipAccountApi.get(phone).getAccount(bob.handle());
+		SipConversation answer = SipConversationApi.get(called).getConversation(Integer.parseInt(incoming.split(" ")[3]));
+		// Sending ringing first is what makes alice see RemoteRinging before the call is accepted.
+		answer.sendRingingResponse();
+		await("alice state " + Conversation.ConversationState_RemoteRinging);
+		answer.accept();
+		await("bob state " + Conversation.ConversationState_Connected);
+		await("alice state " + Conversation.ConversationState_Connected);
+		return answer;
 	}
 
 	@Test
@@ -153,34 +197,12 @@
 	@Test
 	public void callToOwnAccountRingsThereAndGoesThroughHoldResumeAndEnd() throws Exception {
 		SipAccount alice = account("alice", "127.0.0.1");
-		account("bob", "localhost");
+		SipAccount bob = account("bob", "localhost");
 		await("alice status 1");
 		await("bob status 1");
 
 		SipConversation call = SipConversationApi.get(alice).newConversation();
-		call.addParticipant("sip:bob@localhost");
-		call.start();
-		await("alice state " + Conversation.ConversationState_LocalOriginated);
-		await("bob state " + Conversation.ConversationState_RemoteOriginated);
-		String incoming = null;
-		synchronized (seen) {
-			for (String s : seen) {
-				// Keeps the last matching event, which is the incoming conversation of this call.
-				if (s.startsWith("bob new " + Conversation.ConversationType_Incoming)) {
-					incoming = s;
-				}
-			}
-		}
-		// Relies on bob's account being created right after alice's, so its handle is the next
-		// one.
-		SipAccount bob = SipAccountApi.get(phone).getAccount(alice.handle() + 1);
-		SipConversation answer = SipConversationApi.get(bob).getConversation(Integer.parseInt(incoming.split(" ")[3]));
-		// Sending ringing first is what makes alice see RemoteRinging before the call is accepted.
-		answer.sendRingingResponse();
-		await("alice state " + Conversation.ConversationState_RemoteRinging);
-		answer.accept();
-		await("bob state " + Conversation.ConversationState_Connected);
-		await("alice state " + Conversation.ConversationState_Connected);
+		connect(call, bob);
 
 		call.hold();
 		// A local hold is recorded as local/remote: true/false on alice's side and false/true on
@@ -196,6 +218,30 @@
 	}
 
 	@Test
+	public void calledSideHoldsResumesAndEndsAndCanBeCalledAgain() throws Exception {
+		SipAccount alice = account("alice", "127.0.0.1");
+		SipAccount bob = account("bob", "localhost");
+		await("alice status 1");
+		await("bob status 1");
+
+		SipConversation answer = connect(SipConversationApi.get(alice).newConversation(), bob);
+		answer.hold();
+		await("bob hold true/false");
+		await("alice hold false/true");
+		answer.unhold();
+		await("alice hold false/false");
+		answer.end();
+		await("bob ended " + Conversation.ConversationEndReason_UserTerminatedLocally + " 0");
+		await("alice ended " + Conversation.ConversationEndReason_UserTerminatedRemotely + " 0");
+
+		// The second call's states read the same as the first's, so each has to be seen anew.
+		SipConversation again = connect(SipConversationApi.get(alice).newConversation(), bob);
+		again.end();
+		await("bob ended " + Conversation.ConversationEndReason_UserTerminatedLocally + " 0");
+		await("alice ended " + Conversation.ConversationEndReason_UserTerminatedRemotely + " 0");
+	}
+
+	@Test
 	public void phoneEventForAHandleNoPhoneHasIsDropped() {
 		// as a log event queued for a phone that end() has removed: no handler to tell, and no crash
 		Events events = new Events();
